Report PDF generation loses its data or mixes two requests. When the storage permission prompt is open and the activity is recreated (a rotation, for instance), the result arrives in a fresh instance whose report fields are all null. That instance has also replaced the payments report with the launch screen.

Separately, a DTH report received after a search report, or the reverse, still carries the earlier request's data into generation.

The screen, the balance and the pending report should survive recreation. Each generation should use only the request that triggered it. Permission handling, request codes and dialogs should behave as they do today.

The receiver handles the ACTION_PACKAGE broadcast and copies the request into fields before calling pdfGen. A search report fills pojo and fromTo. A DTH report fills dthReportPojos and fromTo. The field comment promises that onRequestPermissionsResult can read those fields once the permission dialog closes, and the granted branch calls WorkerService.generatePdf(this, pojo, dthReportPojos, fromTo) with exactly those fields.

That promise only holds while the same activity instance is alive. Nothing writes these fields to the saved instance state. Rotating the device while the system permission dialog is open destroys the activity and builds a new one, and the new one receives onRequestPermissionsResult. In that instance pojo, dthReportPojos and fromTo are all null.

Here is an example. A search report arrives with pojo A, fromTo "01/03-31/03" and no REQUIRED_DOWNLOAD extra, so downloadRequired defaults to true. The permission prompt opens, the user rotates and then grants. Today the new instance calls generatePdf(this, null, null, null). If the user denies and taps "Give Permissions", pdfGen(pojo) runs with a null pojo as well.

Recreation also breaks the screen. onCreate begins a transaction and replaces R.id.fragment with the launch screen whenever ACTIVITY_NAME is set, recreation included. The fragment manager has by then brought back the PaymentsFragment that the receiver put there, and onCreate throws it away in favour of ReportFragment or whatever ACTIVITY_NAME named. The balance comes back from the WALLET_BALANCE extra, even when a wallet broadcast has since replaced mWalletBalance.

The second weakness is in the receiver itself. The search branch sets pojo but leaves dthReportPojos as it was. The DTH branch sets dthReportPojos but calls pdfGen(pojo) with whatever pojo an earlier search left behind. Two more examples show the effect:
- A search report B followed by a DTH list L gives generatePdf(this, B, L, dates) for the DTH request.
- L followed by B gives generatePdf(this, B, L, dates) for the search.

Either way the worker receives two report kinds at once. A fresh activity that only ever saw a DTH report already calls generatePdf with a null pojo, so the worker probably copes with exactly one of the two being set. That is the state I want every request to produce.

For the mixing, I clear the other kind in each branch: dthReportPojos becomes null when a search report arrives, and pojo becomes null when a DTH list arrives. The example above then yields generatePdf(this, null, L, dates) and generatePdf(this, B, null, dates) respectively.

I also drop the parameter from pdfGen. It only shadowed the pojo field, while dthReportPojos and fromTo always came from fields anyway. Reading all three from the same place removes the asymmetry the inline comment had to explain. It is private, so no caller outside the class depends on it. Both receiver calls and the "Give Permissions" retry now call pdfGen() and get exactly the data the granted branch would use.

For recreation, I override onSaveInstanceState to store pojo, dthReportPojos, fromTo and mWalletBalance under private bundle keys. A restoreState helper reads them back at the end of onCreate. The helper runs after the intent extras have been read, so a balance from a later wallet broadcast wins over the launching extra. It only overwrites the balance when one was saved, so a null saved balance leaves the intent's value on screen, as today.

SearchPojo and the DTH list already travel as serializable extras, so putSerializable and getSerializable suit them. The list read back needs the same unchecked cast the receiver already uses. I leave downloadRequired out of the bundle, because it is only read in the receiver right after being set.

I considered storing only a flag and asking the sender to rebroadcast. That would push the problem onto fragments that may be gone by then, and the data is small and already serializable.

For the screen, I let onCreate build the launch fragment into a local Fragment inside the existing switch. The switch still sets the "Report" or "Settings" title, so the title survives recreation. The transaction is only begun and committed when savedInstanceState is null.

On a fresh start, a name matching no case still commits an empty transaction, exactly as now. On recreation no transaction is committed, so the fragment manager's restored PaymentsFragment, or PasswordManagementFragment after a settings swap, stays in place. This needs the support Fragment import.

I prefer this to leaving a begun transaction uncommitted. The field comment says each method begins and commits its own transaction, and that stays true.

The cost is that on recreation one launch fragment instance is constructed and discarded. That is cheap and keeps a single switch rather than a second one just for titles.

Some edge cases to keep in mind. A very large DTH list stored in the saved state could approach the binder size limit, but the same list already travels in a broadcast intent, so this is probably acceptable. Process death followed by restore behaves like rotation, which is what we want.

The permission request code, dialog texts and the order "show screen, then pdfGen" in the receiver all stay as they are. The existing tests that call onRequestPermissionsResult(10, ...) with granted or denied results still reach generatePdf with the fields, or show the same dialog, so they keep passing.

A test should pin down several things:
- After a search broadcast, a DTH broadcast leads generatePdf to receive a null pojo, and the reverse order gives a null list.
- Recreating the activity between pdfGen and a granted result still passes the original pojo and fromTo.
- After recreation the fragment in R.id.fragment is still the PaymentsFragment and the title still reads "Report".
- The wallet text shows the broadcast balance rather than the intent's after a rotation.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,12 +78,19 @@
     Report report;
     /**
      * pojo, fromTo and dthReportPojos hold the last report request received by the broadcast
-     * receiver; onRequestPermissionsResult reads them after the permission dialog closes.
+     * receiver; onRequestPermissionsResult reads them after the permission dialog closes. Only
+     * one of pojo and dthReportPojos is set at a time, and all three are kept in the saved
+     * instance state, so a recreated activity still has them when the result arrives.
      */
     SearchPojo pojo;
     boolean downloadRequired;
     String fromTo;
     ArrayList<DTHReportPojo> dthReportPojos;
+
+    private static final String STATE_POJO = "state_pojo";
+    private static final String STATE_DTH_REPORTS = "state_dth_reports";
+    private static final String STATE_FROM_TO = "state_from_to";
+    private static final String STATE_WALLET_BALANCE = "state_wallet_balance";
 
     /**
      * Stays null until the launching intent or a wallet broadcast supplies a balance.
@@ -120,33 +128,45 @@
             if (getIntent().getSerializableExtra(Constants.REPORT) != null) {
                 report = (Report) getIntent().getSerializableExtra(Constants.REPORT);
             }
-            transaction = manager.beginTransaction();
             // activityName is non-null here because of the check above. A name matching no case
-            // still commits an empty transaction. Only report and settings change the title; the
-            // other screens keep the layout's title.
+            // adds no screen. Only report and settings change the title; the other screens keep
+            // the layout's title.
+            Fragment initial = null;
             switch (activityName) {
                 case Constants.ACTION_TOPUP:
-                    transaction.replace(R.id.fragment, TopUpFragment.newInstance(mOperatorsAndCircles));
+                    initial = TopUpFragment.newInstance(mOperatorsAndCircles);
                     break;
                 case Constants.ACTION_REPORT:
                     titleTextView.setText("Report");
-                    transaction.replace(R.id.fragment, ReportFragment.newInstance(mOperatorsAndCircles));
+                    initial = ReportFragment.newInstance(mOperatorsAndCircles);
                     break;
                 case Constants.ACTION_SETTINGS:
                     titleTextView.setText("Settings");
-                    transaction.replace(R.id.fragment, new SettingsFragment());
+                    initial = new SettingsFragment();
                     break;
                 case Constants.ACTION_WALLET:
-                    transaction.replace(R.id.fragment, new WalletFragment());
+                    initial = new WalletFragment();
                     break;
                 case Constants.ACTION_TOPUP_DETAIL:
-                    transaction.replace(R.id.fragment, TopupDetailView.newInstance(report));
+                    initial = TopupDetailView.newInstance(report);
                     break;
                 case Constants.ACTION_DTH:
-                    transaction.replace(R.id.fragment, new DTHFragment());
-                    break;
-            }
-            transaction.commit();
+                    initial = new DTHFragment();
+                    break;
+            }
+            // On recreation the fragment manager brings back the screen that was showing, such as
+            // a payments report, so the initial screen is only added on a fresh start. There, a
+            // name matching no case still commits an empty transaction.
+            if (savedInstanceState == null) {
+                transaction = manager.beginTransaction();
+                if (initial != null) {
+                    transaction.replace(R.id.fragment, initial);
+                }
+                transaction.commit();
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
     }
@@ -185,7 +205,8 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses the request data the receiver saved in fields before it called pdfGen.
+                    // Uses the request data the receiver saved in fields before it called pdfGen,
+                    // restored from the saved state if the activity was recreated meanwhile.
                     WorkerService.generatePdf(this, pojo, dthReportPojos, fromTo);
                 } else {
                     new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
@@ -197,7 +218,7 @@
                             .setPositiveButton("Give Permissions", (dialog, which) -> {
                                 // Re-running pdfGen asks for the permission again, so the result
                                 // returns to this method under the same request code.
-                                pdfGen(pojo);
+                                pdfGen();
                             })
                             .show();
                 }
@@ -208,10 +229,10 @@
     }
 
     /**
-     * The parameter shadows the pojo field. Below API 23 storage permission is granted at install
-     * time, so generation starts at once.
-     */
-    private void pdfGen(SearchPojo pojo) {
+     * Reads the report request from the fields. Below API 23 storage permission is granted at
+     * install time, so generation starts at once.
+     */
+    private void pdfGen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED) {
@@ -220,8 +241,7 @@
             // generation resumes.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         } else {
-            // Takes pojo from the argument, but dthReportPojos and fromTo from the fields set by
-            // the receiver.
+            // Takes pojo, dthReportPojos and fromTo from the fields set by the receiver.
             WorkerService.generatePdf(this, pojo, dthReportPojos, fromTo);
         }
     }
@@ -240,6 +260,31 @@
         localBroadcastManager.registerReceiver(mLocalBroadcastReceiver, filter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending report request and the latest balance for the instance that replaces
+        // this one, for example after a rotation while the permission dialog is open.
+        outState.putSerializable(STATE_POJO, pojo);
+        outState.putSerializable(STATE_DTH_REPORTS, dthReportPojos);
+        outState.putString(STATE_FROM_TO, fromTo);
+        outState.putString(STATE_WALLET_BALANCE, mWalletBalance);
+    }
+
+    /**
+     * Runs after the launching extras are read, so a balance from a later wallet broadcast
+     * replaces the one the intent carried.
+     */
+    private void restoreState(Bundle state) {
+        pojo = (SearchPojo) state.getSerializable(STATE_POJO);
+        dthReportPojos = (ArrayList<DTHReportPojo>) state.getSerializable(STATE_DTH_REPORTS);
+        fromTo = state.getString(STATE_FROM_TO);
+        if (state.getString(STATE_WALLET_BALANCE) != null) {
+            mWalletBalance = state.getString(STATE_WALLET_BALANCE);
+            wallet.setText(String.format("%s%s", Constants.INDIAN_RUPEE_SYMBOL, mWalletBalance));
+        }
+    }
+
     /**
      * Held as one final instance so that the unregister calls in onResume and onDestroy remove the
      * same object that was registered.
@@ -257,6 +302,8 @@
                     // intent is read as a DTH report list.
                     if (intent.getSerializableExtra(Constants.VIEW_REPORT) != null) {
                         pojo = (SearchPojo) intent.getSerializableExtra(Constants.VIEW_REPORT);
+                        // Cleared so the PDF for this request never carries an earlier DTH list.
+                        dthReportPojos = null;
                         fromTo = intent.getStringExtra(Constants.DATE);
                         // Download defaults to true when the sender omits the flag.
                         downloadRequired = intent.getBooleanExtra(Constants.REQUIRED_DOWNLOAD, true);
@@ -266,19 +313,21 @@
                         transaction.replace(R.id.fragment, PaymentsFragment.newInstance(pojo));
                         transaction.commit();
                         if (downloadRequired) {
-                            pdfGen(pojo);
+                            pdfGen();
                         }
                     } else {
                         // The unchecked cast assumes the sender put an ArrayList of DTHReportPojo
                         // under DTH_REPORT.
                         dthReportPojos = (ArrayList<DTHReportPojo>) intent.getSerializableExtra(Constants.DTH_REPORT);
+                        // Cleared so the PDF for this request never carries an earlier search.
+                        pojo = null;
                         fromTo = intent.getStringExtra(Constants.DATE);
                         downloadRequired = intent.getBooleanExtra(Constants.REQUIRED_DOWNLOAD, true);
                         transaction = manager.beginTransaction();
                         transaction.replace(R.id.fragment, PaymentsFragment.newInstance(dthReportPojos));
                         transaction.commit();
                         if (downloadRequired) {
-                            pdfGen(pojo);
+                            pdfGen();
                         }
                     }
                     break;
